If I pick a new avatar and then tap the back arrow or press back, the screen closes at once and the new picture is lost without a word. I want a confirmation first whenever a picked avatar has not been saved, so I don't lose it by accident.

When a photo is taken or picked, takeSuccess stores its compressed path in curFilename and shows a preview. That file is only sent when "完成" starts the save thread. Leaving the screen bypasses all of this. The activity_back_btn case hides the keyboard and calls finish() directly. onBackPressed closes the emoji popup if it is showing and otherwise calls super.onBackPressed(). Neither checks curFilename, so a picked but unsaved avatar is thrown away with no warning.

I want one small helper that both exits can use. If curFilename is empty, it returns false and the caller leaves as it does today. If curFilename is set, it shows a confirmation dialog and returns true, and the caller stays put. The dialog's positive button calls finish(). I use the support library's AlertDialog because the activity is already an AppCompatActivity. AlertSheetDialog is meant for picking among options and would be an awkward fit for a yes/no question. I could have pointed the back arrow at onBackPressed() instead, but then tapping the arrow while the emoji popup is open would only close the popup, and the arrow does not behave that way today.

The check keys only on curFilename. takeFail and takeCancel already set it to null, so a failed or cancelled pick never triggers the prompt. Unsaved name, gender or date edits are deliberately left out, because tracking them would mean comparing every field against curUserInfo. The successful save calls act.finish() directly, so it never goes through the prompt. In onKeyDown, back still closes the date popup first, and in onBackPressed it still closes the emoji popup before the new check runs. The comment on onBackPressed needs updating to mention the prompt. A test should cover three cases: back with no pick finishes at once, back after a pick shows the dialog and stays, and choosing "放弃" finishes the activity.

For example, with curFilename set to a compressed path under /temp, pressing back today closes the screen. With the change it shows "新头像尚未保存,确定放弃吗?" and stays open. With curFilename null, both versions close immediately.

@@ -10,6 +10,7 @@
 package com.oblatix.petdog.ui.model.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -245,7 +247,9 @@
 
             case R.id.activity_back_btn:
                 AddressWindow.hideInput(MyInfoActivity.this,nameEdit);
-                finish();
+                if (!confirmDiscardAvatar()) {
+                    finish();
+                }
                 break;
 
             case R.id.logoRLayout:
@@ -472,12 +476,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the emoji popup first and only leaves the screen on a second press.
+        // Back closes the emoji popup first and only leaves the screen on a second press. A picked
+        // but unsaved avatar asks for confirmation before leaving.
         if (emojiPopup != null && emojiPopup.isShowing()) {
             emojiPopup.dismiss();
-        } else {
+        } else if (!confirmDiscardAvatar()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns false when no new avatar is pending. Otherwise asks whether to discard it, finishes
+     * the screen only if the user agrees, and returns true.
+     */
+    private boolean confirmDiscardAvatar() {
+        if (TextUtils.isEmpty(curFilename)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("新头像尚未保存,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
 
     @Override
